The store manager choices on the branch form come out in whatever order the user search returns them, so a particular login is hard to find once there are many managers. Offer them alphabetically by login, ignoring upper and lower case, with the same users and values as today.

getListaUsuariosGerentesLojas gathers its items into lista from the result of getUsuarioBO().buscaTodos() and returns the collection as it was filled. Nothing in the method asks for an order, so the form shows whatever sequence the search delivers. That is probably insertion or id order, though whether the BO applies an ordering of its own still has to be checked. Either way, the person picking a manager reads logins, because each item is labelled with the login, and the list should follow that text.

I sort the finished items here rather than asking the BO for ordered users. buscaTodos is a general search that other screens probably share, and the order is a concern of this one choice list. Sorting the items also means that only the managers kept by the flag are compared, and the comparison uses exactly the text the user sees. Collections.sort needs a List, so the local variable changes type, while the method still returns a Collection and callers need no adjustment. An anonymous Comparator suits the explicit generic style of this code, which does not rely on newer language features.

Plain String ordering would put every capitalised login ahead of the lower-case ones, so I compare with compareToIgnoreCase. If buscaTodos gives managers with the logins "maria", "Bruno" and "ana", the present lines return them in that order; the new ones return "ana", "Bruno", "maria". A case-sensitive sort would have put "Bruno" first, which looks wrong in a selection list.

A missing label must not break the form merely because the items are now compared, so the comparator treats a null label as empty text, which places it at the top. Logins that differ only in case compare as equal and keep the search order, since Collections.sort is stable. A test should pin down the mixed-case order above, that each value still belongs to its own login after sorting, and that an empty list comes back empty.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.faces.model.SelectItem;
 
@@ -137,8 +140,9 @@
 	@Override
 	public Collection<SelectItem> getListaUsuariosGerentesLojas(){
 		// Keeps only users whose store-manager flag is true, a null flag counting as false; each
-		// item is valued by the user id text and labelled with the login.
-		Collection<SelectItem> lista = new ArrayList<SelectItem>();
+		// item is valued by the user id text and labelled with the login. The items are returned
+		// in alphabetical order of login, ignoring case.
+		List<SelectItem> lista = new ArrayList<SelectItem>();
 		Collection<Usuario> usuarios = new ArrayList<Usuario>();
 		
 		usuarios = getUsuarioBO().buscaTodos();
@@ -152,6 +156,17 @@
 			}
 		}
 			
+		Collections.sort(lista, new Comparator<SelectItem>() {
+			@Override
+			public int compare(SelectItem primeiro, SelectItem segundo) {
+				// A missing label counts as empty text and comes first.
+				String loginPrimeiro = primeiro.getLabel() == null ? "" : primeiro.getLabel();
+				String loginSegundo = segundo.getLabel() == null ? "" : segundo.getLabel();
+				
+				return loginPrimeiro.compareToIgnoreCase(loginSegundo);
+			}
+		});
+		
 		return lista;
 	}
 
